A notification widget can only be filled once. When its underlying data or list changes afterwards, for example because an entry is added or removed, the widget has no way to show the new state short of being built again. Let a widget that is already on screen take a new data object and show the matching header and rows, with no leftover or duplicated rows.

Today init is the only entry point that fills the whole widget. It runs inflateHeader, then updateHeader with data, then inflateAndUpdateBody, and returns the widget. That suits the first display, but it cannot serve as a refresh, because each call inflates another header and appends another set of rows beneath what is already there. A screen whose list grows or shrinks therefore has to throw the widget away and construct a new one in its place.

I want a public reload that takes the new data object. It stores the object in data first, because the title and the list that subclasses supply probably read that field, then calls updateHeader, clears the old rows and calls inflateAndUpdateBody. The order mirrors init without the inflation step. Going through inflateAndUpdateBody rather than looping over the list myself matters, since DeviceNameView overrides that method and builds its own row there; its override keeps working and picks up the fresh row. Making init itself repeatable is the other option, but its contract is to inflate, and I would rather leave existing callers with exactly what they get now.

Clearing rows needs a way to tell them from the header. Calling removeAllViews would take the header along and force a second inflation and lookup. Removing everything after index 0 would assume that the header layout contributes exactly one child. The BodyItem constructor already tags each row view with the item, so I check the tag and remove only those children. The check has to use the raw NotificationView.BodyItem, as instanceof rejects the parameterised inner type. The constructor comment should say that the removal now depends on the tag, so nobody reuses it for something else.

Take a widget with one header child and three rows, whose list then shrinks to two entries. Calling init a second time leaves the four old children and adds a header and two rows, seven in all. With reload, the loop starts at index 3, removes the children at 3, 2 and 1, leaves the untagged header at 0, and two new rows follow, giving three children. Walking backwards is what keeps the indices valid while children disappear. Passing the same object after changing it in place works as well, because the rows are rebuilt regardless of whether the reference differs.

Two limits remain. Calling reload before init fails, since the header views do not exist yet, so the comment states the required order. A BodyItem kept from before a reload belongs to a detached row, and updating it no longer shows anything; code that holds such items across a reload still has to be checked. A test should pin down that the header view stays the same instance, that the row count follows a longer, a shorter and an empty list, and that two reloads in a row leave no duplicates.

@@ -31,8 +31,8 @@
 public abstract class NotificationView<T,S> extends LinearLayout
 {
     /**
-     * Set by the data constructor; the other constructors leave it null, so it must be assigned
-     * before init for subclasses that read it.
+     * Set by the data constructor and replaced by reload; the other constructors leave it null, so
+     * it must be assigned before init for subclasses that read it.
      */
     protected T data;
     /**
@@ -70,6 +70,31 @@
         updateHeader(data);
         inflateAndUpdateBody();
         return this;
+    }
+
+    /**
+     * Shows newData in place of what the widget shows now: redraws the header and replaces every
+     * row. Call it only after init, which inflates the header that is reused here. Items of the
+     * replaced rows are detached, so updating them has no visible effect.
+     */
+    public void reload(T newData){
+        data = newData;
+        updateHeader(data);
+        removeBodyItems();
+        inflateAndUpdateBody();
+    }
+
+    /**
+     * Removes the rows and leaves every other child, such as the header, in place. It goes from
+     * the last child to the first, so a removal does not shift the children still to be checked.
+     */
+    private void removeBodyItems(){
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            // Raw type on purpose: instanceof does not accept the parameterised inner class.
+            if(getChildAt(i).getTag() instanceof NotificationView.BodyItem){
+                removeViewAt(i);
+            }
+        }
     }
 
     protected void inflateHeader(){
@@ -176,7 +201,7 @@
 
         /**
          * Tags the row view with this item, which lets code that walks the children find the item
-         * again.
+         * again. removeBodyItems recognises rows by this tag, so it must not be replaced.
          */
         protected BodyItem(ViewGroup view){
             view.setTag(this);
